A finger can keep "holding" a scroller row long after it let go of it. The rows held by pointers 0 and 1 are only released in a few places: a tap, the end of a fling, or a touch that misses the digit row while that row exists and the stage is shown. So after a two-finger scroll, a touch on empty space while the stage is hidden or the preview timer is at zero can leave a pan scrolling a stale or invisible row instead of moving the effect. Every new touch should start with no row held unless it actually lands on one, and hiding the stage should release the rows.

Today `touchDown` only ever writes `touchedActors[pointer]` on a few paths. A hit on the top row sets it. A hit on the digit row sets it. A miss on the digit row clears it, but only while `screen.digitRow` is non-null and `screen.stageHidden` is false. Every other path leaves the entry as the previous gesture left it. That covers the early return when `screen.previewTimer == 0`, a touch while the stage is hidden, and a top-row miss when there is no digit row. The entry of the other pointer is never looked at as possibly stale either. It is consulted both to decide `ignoreNextPan` and, in `pan`, as the fallback row when pointer 0 holds none.

Nothing in this class learns when a finger lifts. Rows are released only by `tap`, by `updateFling` when a fling finishes, and by the one digit-row branch above. A slow single-finger drag, or a two-finger pinch, probably ends without any of those. In that case its rows stay recorded.

Take one example. A pinch leaves `touchedActors` as topRow for [0] and digitRow for [1], and both fingers lift. Now one finger, pointer 0, touches empty space with the stage shown. The top-row test misses and the digit-row test misses. The else branch sees `touchedActors[1] != null`, so it sets `ignoreNextPan = true` and clears only [0]. The first pan event is swallowed. The second finds [0] null and [1] still the digit row, so it calls `clampScroll(deltaY)` on the digit row instead of killing and moving the effect.

If the stage is hidden instead, neither test runs and [0] stays the top row. The pan then scrolls a row the user cannot even see. The zero-timer path behaves the same way: a stale [0] is scrolled by the pan that follows that touch.

My fix is to let every touch decide its own pointer's row from scratch. Right after the `pointer > 1` guard, `touchedActors[pointer]` is set to null, and only a successful hit test sets it again. Because pointer 0 is the first finger of a gesture, its touchdown also clears [1] and resets a pending `ignoreNextPan`. A second finger from an earlier gesture cannot leak into this one. With this in place, the `touchedActors[pointer] = null` in the digit-row else branch is redundant. Its comment claiming that release happens only there becomes false, so I drop that line and rewrite the comment. I keep the `ignoreNextPan` assignment in that branch, because when the other pointer really holds a row in the current gesture, the next pinch delta should still be skipped as before.

I considered clearing rows only when a gesture ends, but the listener gets no lift event. `fling` is probably not called for every release either. The start of the next touch is the one moment this class reliably sees.

Clearing [1] on a pointer 0 touchdown has one trade-off. If the first finger lifts while the second keeps holding a row, a new finger probably gets pointer 0 again. That finger's touchdown then drops the row the second finger held, and the gesture starts over with only what the new finger hits. I accept this, since the detector very likely restarts its own pan and pinch tracking in that situation too. Keeping stale rows is the worse failure.

Clearing at the top also changes what happens to a running fling when the timer is exactly zero. That path still returns before `flinging = false`, but the rows are already gone. The next `updateFling` finds no row, its condition yields true, and the fling ends there. No invisible scroll continues.

`longPress` toggles `stageHidden`. When the stage is being hidden, rows held at that moment and a running fling would keep scrolling rows that are no longer drawn. So the toggle now also releases both rows and stops the fling by setting `flinging` to false and `flingVelocity` to 0. When the stage is being shown again, no rows can be held anyway, because the touchdown that started the press cleared its pointer and the hit tests were skipped. So releasing on every toggle loses nothing.

The comment on `touchedActors` gets a line saying each touchdown re-decides its entry. The zero-timer comment now says the pointer holds no row.

Tests should pin down a few cases. After a two-finger grab of both rows, a single pointer 0 touch on empty space followed by two pans should move the effect twice and call `clampScroll` on neither row. With the stage hidden, a pan after a touchdown should never scroll a row. A touchdown with `previewTimer` at 0, followed by a pan, should not scroll a previously held row. A long press during a fling should make the next `updateFling` a no-op. Finally, two fingers landing on the two rows in one gesture should still swallow the first pinch and then scroll each row by its own delta.

@@ -18,6 +18,7 @@
     private EffectScreen screen;
     /**
      * Row held by each pointer, indexed by pointer number; only pointers 0 and 1 are tracked.
+     * Every touchdown decides its pointer's entry afresh, and pointer 0 going down clears both.
      */
     private ButtonScroller[] touchedActors;
     /**
@@ -45,8 +46,18 @@
         // touchedActors.
         if( pointer > 1 ) return false;
 
+        // Whatever this pointer held in an earlier gesture is stale now; the tests below decide
+        // afresh which row, if any, it holds.
+        touchedActors[pointer] = null;
+        if( pointer == 0 ) {
+            // Pointer 0 going down starts a new gesture, so a row left over from an earlier
+            // second finger and a swallow still pending from it are dropped as well.
+            touchedActors[1] = null;
+            ignoreNextPan = false;
+        }
+
         // With the timer exactly at zero, the touch only restarts it (20 with fast preview, 10
-        // otherwise) and its tap is swallowed, so no row is grabbed.
+        // otherwise) and its tap is swallowed, so no row is grabbed and this pointer holds none.
         if( screen.previewTimer == 0 ) {
             screen.previewTimer = Settings.fastPreview ? 20.0f : 10.0f;
             suppressTap = true;
@@ -90,12 +101,10 @@
                     /* [0] and [1] are used in the same gesture */
                     ignoreNextPan = true;
             } else {
-                // A touch outside the digit row releases this pointer's row; that only happens
-                // while the digit row exists and the stage is shown.
+                // A touch outside both rows holds no row; its entry was already cleared above.
                 if( (pointer == 0 && touchedActors[1] != null) || (pointer == 1 && touchedActors[0] != null) )
                     /* [0] and [1] are used in the same gesture */
                     ignoreNextPan = true;
-                touchedActors[pointer] = null;
             }
         }
 
@@ -132,7 +141,13 @@
     @Override
     public boolean longPress( int x, int y ) {
         // Toggles the UI stage; while it is hidden, both row hit tests in touchDown are skipped.
+        // Held rows are released and a running fling stops, so nothing keeps scrolling a row
+        // that is being hidden.
         screen.stageHidden = !screen.stageHidden;
+        touchedActors[0] = null;
+        touchedActors[1] = null;
+        flinging = false;
+        flingVelocity = 0;
         screen.previewTimer = screen.previewDuration;
         return false;
     }
